The screen tests stop at the simplest path. The world clock test only ever has one saved zone and deletes it, so nothing shows that deleting a zone leaves the others alone: the right row, and only that row, should vanish from the list and from table time_zoness. A second zone with a different offset would also show that the time difference is worked out per zone. The coin toss test tosses once and never checks that the button is locked while the coin spins, or that later tosses behave the same. Both screens should be covered for these cases.

The first world clock test sets the default zone to Asia/Kolkata and opens the clock. It adds Asia/Tokyo through Filter_Time_Zone and resumes the clock by hand. It then checks row 0 for the zone id and for "3 hr 30 mins ahead", deletes it through the confirmation dialog, and expects an empty adapter, a visible empty_lay and zero rows in time_zoness. No check is made with more than one saved zone. A delete that cleared the whole table, or removed row 0 whatever was clicked, would still pass. So would an offset that was computed once and reused for every row.

The coin toss test clicks the button once and checks that mp1 has started. After two seconds of main-looper time it checks that the button is clickable, that mp2 has started, and that the image was made from head or tail. The comment there says the button "takes clicks again" after the toss. That implies it is locked during the toss, but nothing asserts it. A second toss is never tried, so a toss that only works the first time would not be caught.

For the world clock I want a test that saves two zones and deletes one of them. Adding a zone is a block of about fifteen lines: open the picker, idle 20 ms, type the id, read row 0, click it, save, check the picker is finishing, resume the clock and wait for the progress dialog to close. Repeating that twice more would be noisy. So I move it into a private helper that takes the clock and the zone id, and the first test calls it with "Asia/Tokyo". The helper keeps the check that the picker's row 0 shows the typed id and that the picker finishes, so the first test loses no check. It also keeps the two comments on the 20 ms idle and on getView. The only reordering is that the first test now looks up R.id.list after the await instead of just before it, which changes nothing because findViewById does not depend on the reload.

The second zone has to have a fixed offset from Kolkata that is easy to state in the format the first test already pins down. Asia/Singapore is UTC+8 all year, so with Kolkata at UTC+5:30 it is 2 hours 30 minutes ahead. I expect "2 hr 30 mins ahead", the same shape as Tokyo's "3 hr 30 mins ahead". I avoid zones behind Kolkata and zones less than an hour ahead. The wording the screen uses for those is not shown by any existing assertion, and I do not want to guess it. I also avoid zones with daylight saving time, whose offset would depend on the day the test runs.

I do not assume the order of rows in the reloaded list. The load probably reads the table in insertion order, but the test should not rest on that. A small helper walks the adapter, builds each row with getView(i, null, list) the same way the first test builds row 0, and returns the row whose zone_id_txt equals the id. If none matches it throws an AssertionError naming the id. The new test then reads each zone's time_diff_txt through that lookup.

The deletion clicks del_imgg on Tokyo's row, wherever it sits, and confirms with btnSet on the latest dialog, as the first test does. Afterwards the adapter must hold one row and that row must be Asia/Singapore. The list must stay visible and time_zoness must hold one row. That last check separates deleting by the clicked zone from wiping the table. The first test already checks the dialog's message text, so I do not repeat it here.

A concrete example: with Tokyo and Singapore saved, the adapter count is 2, and the diffs read "3 hr 30 mins ahead" and "2 hr 30 mins ahead". Deleting Tokyo should leave a count of 1 and one table row. A delete that dropped everything would leave count 0 and no rows, and the new test fails on it. The existing single-zone test cannot tell the two apart.

The new test needs the same default-zone swap and restore as the first one, in a try/finally, so later tests run in the usual zone. It waits for the initial load before adding anything, exactly as the first test does. Each call to the add helper waits for its own reload, so the second add starts from a settled screen. The picker presumably sets Clock_Activity.click_val when it saves, as the main-thread test suggests, so the second resume reloads as well.

For the coin, I add a check right after the click that the button is not clickable. That is the counterpart of the existing check after two seconds. I need assertFalse for it, so the static import joins assertEquals and assertTrue.

I then toss three more times in a loop. Each pass clicks, checks the button is locked, idles two seconds, checks it is clickable again, and checks the face is head or tail. Reading the face is a long chain through the ImageView's drawable. Since it now appears twice, I put it in a small static helper and use it for the first toss too. I leave the mp2 assertion on the first toss only. The media players' states on later tosses depend on whether the activity reuses or recreates them, and I would be guessing.

The header comment describes what each test does, so it has to mention the second world clock test and the repeated tosses. Otherwise it goes stale. The comment in the first test that explains the manual resume moves into the add helper with that code, and the call site gets a one-line comment saying what the helper does.

What these tests pin down is this: deleting a zone removes only that zone from the adapter and from time_zoness. Each saved zone gets its own offset. The toss button is locked from the click until the toss ends. Repeated tosses always land on one of the two faces. The existing assertions keep their values; none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests three screens. The world clock test adds a zone through Filter_Time_Zone, checks it
  * returns on resume with its offset, then deletes it from the list, the adapter and table
- * time_zoness. A second test checks that a reload done on a worker changes the shown list only on
- * the main thread. The number-to-words and coin toss tests drive their screens and read toasts,
- * the clipboard, the share intent and the media player states.
+ * time_zoness. Another adds two zones and checks that deleting one keeps the other. A further
+ * test checks that a reload done on a worker changes the shown list only on the main thread. The
+ * number-to-words and coin toss tests drive their screens and read toasts, the clipboard, the
+ * share intent and the media player states; the coin is tossed several times.
  */
 package dorvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,9 @@
             assertEquals("World Clock", clock.getSupportActionBar().getTitle().toString());
             // The header shows the zone set as default above.
             assertEquals("Asia/Kolkata", text(clock, R.id.zone_id_txt));
-            click(clock.findViewById(R.id.add_imgg));
-            Filter_Time_Zone picker = next(clock, Filter_Time_Zone.class);
-            // Runs 20 ms of main-thread work so the picker's list is filled before the search text
-            // is set.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ((EditText) picker.findViewById(R.id.txt_search)).setText("Asia/Tokyo");
-            ListView zones = picker.findViewById(R.id.listt);
-            // getView builds row 0 straight from the adapter, with no need for the ListView to be
-            // laid out.
-            View row = zones.getAdapter().getView(0, null, zones);
-            assertEquals("Asia/Tokyo", ((TextView) row.findViewById(R.id.name_txt)).getText().toString());
-            click(row);
-            click(picker.findViewById(R.id.save_but));
-            assertTrue(picker.isFinishing());
-
-            // Resuming the clock by hand runs the reload that picks up the saved zone.
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(clock);
+            // Adds Asia/Tokyo through the picker and waits for the resumed clock's reload.
+            addZone(clock, "Asia/Tokyo");
             ListView list = clock.findViewById(R.id.list);
-            await(() -> !Utils.mProgress.isShowing()); // the list load's last step
             View saved = list.getAdapter().getView(0, null, list);
             assertEquals("Asia/Tokyo", ((TextView) saved.findViewById(R.id.zone_id_txt)).getText().toString());
             // Tokyo is UTC+9 and Kolkata UTC+5:30, so Tokyo is 3 hr 30 mins ahead.
@@ -89,6 +75,64 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void worldClockDeletesOnlyTheChosenZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            Clock_Activity clock = tool("220", Clock_Activity.class);
+            await(() -> !Utils.mProgress.isShowing()); // the list load's last step
+            addZone(clock, "Asia/Tokyo");
+            addZone(clock, "Asia/Singapore");
+            ListView list = clock.findViewById(R.id.list);
+            assertEquals(2, list.getAdapter().getCount());
+            // Each row has its own offset: Singapore is UTC+8, so 2 hr 30 mins ahead of Kolkata.
+            assertEquals("3 hr 30 mins ahead", ((TextView) rowFor(list, "Asia/Tokyo").findViewById(R.id.time_diff_txt)).getText().toString());
+            assertEquals("2 hr 30 mins ahead", ((TextView) rowFor(list, "Asia/Singapore").findViewById(R.id.time_diff_txt)).getText().toString());
+
+            click(rowFor(list, "Asia/Tokyo").findViewById(R.id.del_imgg));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSet));
+            assertEquals(1, list.getAdapter().getCount());
+            View kept = list.getAdapter().getView(0, null, list);
+            assertEquals("Asia/Singapore", ((TextView) kept.findViewById(R.id.zone_id_txt)).getText().toString());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // Only the deleted zone's row leaves the table.
+            assertEquals(1, clock.myDB.rawQuery("select * from time_zoness", null).getCount());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Saves a zone through Filter_Time_Zone and returns once the resumed clock has reloaded. */
+    private void addZone(Clock_Activity clock, String id) {
+        click(clock.findViewById(R.id.add_imgg));
+        Filter_Time_Zone picker = next(clock, Filter_Time_Zone.class);
+        // Runs 20 ms of main-thread work so the picker's list is filled before the search text
+        // is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ((EditText) picker.findViewById(R.id.txt_search)).setText(id);
+        ListView zones = picker.findViewById(R.id.listt);
+        // getView builds row 0 straight from the adapter, with no need for the ListView to be
+        // laid out.
+        View row = zones.getAdapter().getView(0, null, zones);
+        assertEquals(id, ((TextView) row.findViewById(R.id.name_txt)).getText().toString());
+        click(row);
+        click(picker.findViewById(R.id.save_but));
+        assertTrue(picker.isFinishing());
+        // Resuming the clock by hand runs the reload that picks up the saved zone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(clock);
+        await(() -> !Utils.mProgress.isShowing()); // the list load's last step
+    }
+
+    /** Builds the clock's rows from the adapter and returns the one showing the given zone. */
+    private static View rowFor(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (id.equals(((TextView) row.findViewById(R.id.zone_id_txt)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + id);
     }
 
     @Test
@@ -146,6 +190,8 @@
         assertEquals("Coin Toss", toss.getSupportActionBar().getTitle().toString());
         Button btn = toss.findViewById(R.id.btn);
         click(btn);
+        // While the coin spins the button takes no clicks.
+        assertFalse(btn.isClickable());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(toss.mp1).getState());
         // After two seconds of main-looper time the toss is done: the button takes clicks again
         // and the second sound has started.
@@ -154,7 +200,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(toss.mp2).getState());
         // The face is read from the resource the image was made from and must be one of the two
         // coin sides.
-        int face = shadowOf(((ImageView) toss.findViewById(R.id.iv_new1)).getDrawable()).getCreatedFromResId();
+        int face = face(toss);
         assertTrue(face == R.drawable.head || face == R.drawable.tail);
+        // Later tosses lock the button, free it after two seconds and land on a side each time.
+        for (int i = 0; i < 3; i++) {
+            click(btn);
+            assertFalse(btn.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(btn.isClickable());
+            face = face(toss);
+            assertTrue(face == R.drawable.head || face == R.drawable.tail);
+        }
+    }
+
+    /** The resource the coin image was made from. */
+    private static int face(Toss_Activity toss) {
+        return shadowOf(((ImageView) toss.findViewById(R.id.iv_new1)).getDrawable()).getCreatedFromResId();
     }
 }
